The phone harness can only run the game on a 240 by 320 screen. That size is written separately into the emulator's start arguments, the painted frame and the band check that scans every pixel across. A test that wants to see how menus, quest text or the map fit a smaller or larger handset cannot do so.

Tests should be able to start the MIDlet on a screen of their choosing. Frames and drawn-area checks should follow that size, and a check should be able to cover part of a row as well as a whole band. Existing tests must behave exactly as today.

Today `start()` hands MicroEmulator the arguments `"--resizableDevice", "240", "320"`, then creates `frame` with `Image.createImage(240, 320)`. Further down, `drawnIn` loops `x` from 0 while `x < 240`. These three numbers say the same thing, but nothing ties them together. Nothing lets a test choose another size either. For a phone game that is a real gap. Handsets of the time came in many sizes, and the interesting bugs live in layouts that assume one of them.

The emulator side looks ready for this already. The harness starts a resizable device and passes it a width and a height as plain strings, so other numbers should go through the same option unchanged. Whether the game itself reads its canvas size, or has its own idea of the screen, probably still has to be checked in `GameScreen`. Either way, the harness should not be the thing that pins the size.

I want a `start(int width, int height)` that does what `start()` does now, but on a screen of the given size. The present `start()` stays and passes 240 and 320 to it. Every test that calls `Phone.start()` today, such as the exit and script tests, keeps compiling and sees the same device, the same frame and the same pixels. I add the no-argument version just after the private constructor. That way the existing javadoc, which explains the expiry check the test opens and the wait for the splash, stays on the method that does that work. I only add to that javadoc that the screen has the given size.

The size has to outlive `start`, because `drawnIn` needs it long after. I keep it in two static fields, `width` and `height`, beside `midlet`, `screen` and `frame`, which already hold the same kind of run-wide state. Inside `start` the parameters shadow those fields, so the assignments go through `Phone.width` and `Phone.height`. I considered reading `frame.getWidth()` in `drawnIn` instead of keeping a field. But the size is a choice the test makes before the frame exists, and fields let a later test read the size without reaching into the image. Both stay in step because `start` sets the fields and then creates the frame from the same values.

Before anything is launched, `start` rejects a width or height below 1 with an `IllegalArgumentException` that names the size. Otherwise a zero would only show up later as a failed image creation, after the emulator and the MIDlet were already running. In a static harness that outlives a single test, that is the worse place to find out.

The start arguments become `Integer.toString(width)` and `Integer.toString(height)`. They sit in the same place in the array as the two string literals do now, so the option list and its order are unchanged. I rewrap the array across two lines in the file's continuation style, because the longer names would push the first line past the rest of the file.

The second part is the check. `drawnIn(top, bottom, background)` scans a band of whole rows, hard-wired to 240 columns. On a 176-wide frame it would read beyond the image on every row. `getRGB` would probably throw there rather than return anything useful. So the band has to follow the screen's width.

While I touch it, a test that runs on several sizes will also want to ask about a part of a row. Examples are the left half where a menu sits, or a box in the middle where a title is centred. So the scanning moves into `drawnIn(left, top, right, bottom, background)`, which takes a rectangle with exclusive right and bottom edges, matching how `bottom` already works. The three-argument form becomes a call to it with `0` and `width`. Its javadoc now says the band runs across the whole screen.

One reason I keep both forms is that the existing calls keep their meaning word for word. The items test asks `drawnIn(60, 200, 0)` and the launch test asks `drawnIn(5, 20, 0)`. On the default screen, `width` is 240. The old call scanned rows 5 to 19 over columns 0 to 239 and stopped at the first pixel that was not 0. The new call scans exactly the same rectangle in the same order and returns the same answer.

Now take a test that calls `start(176, 208)`. Under the present lines that cannot be written at all. A test that tried it by swapping `frame` would crash in `drawnIn` at column 176. Under the new lines, the emulator is asked for a 176 by 208 device and the frame is 176 by 208. `drawnIn(60, 200, 0)` scans rows 60 to 199 over columns 0 to 175, which all lie inside the image. A test on that screen can also ask `drawnIn(0, 5, 88, 20, 0)` to look only at the left half of the title band.

For edge cases, a band that reaches past `height`, for example `drawnIn(60, 300, 0)` on the 208-high screen, still runs into `getRGB` outside the image. I leave that as a loud failure instead of clamping the band. Clamping would quietly turn a check written for the tall screen into a weaker one, and the test would pass without anyone noticing. The same holds for a rectangle whose `right` exceeds `width`. An empty rectangle, with `left` equal to `right`, scans nothing and returns false. That matches what the old band did for `top` equal to `bottom`.

`pixel` needs no change. It already reads a single point of `frame`, whatever its size. `frames`, `press`, `settle`, `toMenu`, `newGame` and `goTo` never look at the size, so they work on any screen.

Some things stay as they are: the expiry call, the wait for the game screen to be shown, the covering `Form` and the resetting of the pause screen. The comment above the `Form` explains why only the test paints. That holds on any size, so it stays true. The class javadoc now says that the MIDlet runs on a screen of a chosen size, 240 by 320 unless a test asks otherwise, so a reader of the harness knows where the size comes from.

A test built on this should pin down a few things. It should start on a size other than the default and check that `Phone.width` and `Phone.height` report it. It should check that the frame has that size and that the launch title is still drawn in its band. It should also check that the rectangle form finds drawing where the whole band does and none in an area the title leaves empty. Existing tests need no change and remain the check that the default path is untouched.

@@ -12,26 +12,41 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator with no window and drives its game screen: the emulator
- * paints nothing by itself here, so each frame is painted on an image.
+ * paints nothing by itself here, so each frame is painted on an image. The screen has the size a
+ * test asks for, 240 by 320 unless it asks for another.
  */
 final class Phone {
     static MIDlet midlet;
     static GameScreen screen;
     static Image frame;
+    /** The size of the emulated screen, set when the MIDlet starts, and so of each painted frame. */
+    static int width;
+    static int height;
 
     private Phone() {
     }
 
+    /** Starts the MIDlet on the usual 240 by 320 screen; see {@link #start(int, int)}. */
+    static GameScreen start() throws Exception {
+        return start(240, 320);
+    }
+
     /**
      * Starts the MIDlet behind the billing stand-in's expiry check, which the test's own
-     * markNotExpired call opens, and waits for the splash to hand over to the game screen.
+     * markNotExpired call opens, on a screen of the given size, and waits for the splash to hand
+     * over to the game screen.
      */
-    static GameScreen start() throws Exception {
+    static GameScreen start(int width, int height) throws Exception {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("no screen of " + width + " by " + height);
+        }
+        Phone.width = width;
+        Phone.height = height;
         LoadScreen.markNotExpired();
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
-                "unnamed.MIDACT"});
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+                Integer.toString(width), Integer.toString(height), "unnamed.MIDACT"});
         midlet = MIDletBridge.getCurrentMIDlet();
-        frame = Image.createImage(240, 320);
+        frame = Image.createImage(width, height);
         // the splash is a GameScreen too: wait until the display shows the one the MIDlet made
         Field made = MIDACT.class.getDeclaredField("gameScreen");
         made.setAccessible(true);
@@ -122,10 +137,18 @@
         return argb[0] & 0xffffff;
     }
 
-    /** Whether any pixel of the row band differs from the colour. */
+    /** Whether any pixel of the row band, across the whole screen, differs from the colour. */
     static boolean drawnIn(int top, int bottom, int background) {
+        return drawnIn(0, top, width, bottom, background);
+    }
+
+    /**
+     * Whether any pixel of the rectangle from left, top up to (not including) right, bottom differs
+     * from the colour.
+     */
+    static boolean drawnIn(int left, int top, int right, int bottom, int background) {
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < 240; x++) {
+            for (int x = left; x < right; x++) {
                 if (pixel(x, y) != background) {
                     return true;
                 }
